ActivityUtils answers one question, whether a page is still usable, under many public names. None of those names holds the answer. Each one, isInvalid included, only hands its argument to one of two private checks that carry yet another pair of names. A reader has to learn that extra vocabulary and cannot tell which public name is the main one. Please simplify this so that isInvalid is plainly the check and every other is* name is visibly another spelling of it. All public names, signatures and results must stay exactly as they are, including for the guarded Activity actions.

The class exists to say whether a page can still be used, and it says so under a long row of public names. Today every one of them is a one-line forwarder. The Context overloads return isContextUnusable(context) and the Fragment overloads return isFragmentOrHostUnusable(fragment). Those two private methods hold the conditions, so the public surface is all aliases and the answer lives one step behind it, under two names that no caller can use.

The odd one out is isInvalid. It comes first, its name is the most neutral of the set, and it covers both parameter types, so it reads like the principal method. Yet its two bodies are the same empty hop as those of isDestroyed or isNotReady. That makes isInvalid(Context) and isContextUnusable(Context) two methods with the same parameter, the same result and the same meaning, and the Fragment pair repeats the pattern. This is the duplication I want gone.

My plan is to let isInvalid own the conditions. The private Context check becomes the public isInvalid(Context), the private Fragment check becomes isInvalid(Fragment), and the two forwarders that held those signatures go away because they have nothing left to do. Every other is* name then returns isInvalid(context) or isInvalid(fragment). The conditions inside the two methods stay as they are; only the name they live under changes, along with the call from the Fragment check to its host.

I considered keeping the private layer and giving both checks one shared overloaded name. The alias bodies would look just as uniform, but isInvalid would remain a hollow forwarder and the class would still need a private word for something it already has a public word for. Folding the check into isInvalid removes two methods rather than renaming them, so it is the better use of the same effort.

Another route would be to collapse each Context and Fragment pair into one method that accepts any object and tests its type. That would halve the list, but it gives up compile-time checking: a View or a String would be accepted without complaint. It would also change public signatures, which a tidy-up has no reason to do. The paired overloads are repetitive, but they are honest about what may be passed in.

Dropping aliases is not possible either. Other classes rely on many different spellings, among them isFragmentDetached, isActivityFinished, isContextInvalid and isFinished, and each has to keep compiling. So the list stays as long as it is, and what improves is that each entry now names the method it stands for.

Two of the names deserve care, because isActivityAlive and isActivityValid return true when the page is unusable, the opposite of what they say. Correcting that here would be a mistake. The thread details page goes ahead on !isActivityAlive(activity), which only makes sense with the present meaning, so flipping the result would break it. I keep both results and let the comment above the aliases say that true means unusable for every name, these two included.

Overload resolution is the one place where the new shape could go wrong, since the two checks now share a name. Inside isInvalid(Fragment) the last step passes fragment.getActivity(), whose type is an activity and therefore a Context, so it selects isInvalid(Context) and cannot call itself. Each alias passes a parameter declared as Context or Fragment, so the choice is fixed there too. A bare null literal is ambiguous for a caller today and remains so, because the public overloads do not change.

Take a null Context given to isDestroyed. At present it goes to isContextUnusable, meets the null test and yields true; afterwards it goes to isInvalid(Context), meets the same test and yields true. Take a fragment that is added, neither detached nor being removed, and whose activity is finishing. Its own state passes the first condition, the host is then examined, isFinishing() is true, and isFragmentFinishing gives true before and after. A fragment that is not added gives true in both cases without its host being consulted.

The three guarded actions call the private Context check by name, so they have to move with it. finishActivity keeps its negation, so a usable activity for which the check returns false is still finished, and a null or closing one is skipped. hideKeyboard and openAppSettings keep their early return as the first statement. Their parameter is an Activity, which again resolves to the Context overload, so the condition each one tests is the same as today.

Two comments would become false and need rewording. The opening comment describes two private checks by name, and it should instead say that isInvalid holds the check and the other is* methods forward to it. The comment above the forwarders says the overloads differ in which private check they call. Its replacement belongs above isDestroyed, which becomes the first real alias. The sentence about finishActivity, hideKeyboard and openAppSettings running the Context check first stays true and can be left alone.

A test should pin the equivalence rather than the structure. For a null reference, a finishing activity, a destroyed activity and a usable one, every Context overload should agree with isInvalid(Context), with true for the first three and false for the last. For fragments, the cases are null, not added, added with a finishing host and added with a usable host, compared in the same way. isActivityAlive and isActivityValid should be asserted explicitly, since they are the two that somebody is most likely to invert later in good faith. One more case should confirm that finishActivity finishes a usable activity and leaves a finishing one alone.

@@ -1,7 +1,7 @@
 /*
  * Tells whether an Activity or Fragment can still be used and guards a few Activity actions with
- * that answer. Every public is* method, whatever its name, passes its argument to one of two
- * private checks. isContextUnusable handles a Context. isFragmentOrHostUnusable handles a
+ * that answer. isInvalid holds the check, and every other public is* method, whatever its name,
+ * forwards to it. One isInvalid overload handles a Context. The other handles a
  * Fragment: it tests the fragment's own attach state, then checks its host activity the same way.
  * finishActivity, hideKeyboard and openAppSettings run the Context check first and do nothing when
  * it reports the page unusable.
@@ -43,7 +43,7 @@
         return null;
     }
 
-    private static boolean isContextUnusable(Context context) {
+    public static boolean isInvalid(Context context) {
         // A null context counts as unusable, so callers can pass a possibly missing context
         // straight in.
         if (context == null) return true;
@@ -55,167 +55,159 @@
         return activity.isFinishing() || activity.isDestroyed();
     }
 
-    private static boolean isFragmentOrHostUnusable(Fragment fragment) {
+    public static boolean isInvalid(Fragment fragment) {
         // A fragment that is null, not added, detached or being removed is refused before its host
         // is looked at. getActivity gives null for an unattached fragment, which the context check
         // would also map to true.
         if (fragment == null || !fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) return true;
-        return isContextUnusable(fragment.getActivity());
+        return isInvalid(fragment.getActivity());
     }
 
     /**
-     * The Context and Fragment overloads under each name differ only in which private check they
-     * call.
+     * The is* names below are other spellings of isInvalid. For every one of them, isActivityAlive
+     * and isActivityValid included, true means the page is unusable.
      */
-    public static boolean isInvalid(Context context) {
-        return isContextUnusable(context);
-    }
-
-    public static boolean isInvalid(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
-    }
-
     public static boolean isDestroyed(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isDestroyed(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityInvalid(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityInvalid(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFragmentInvalid(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFragmentInvalid(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isUnavailable(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isUnavailable(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityFinishing(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityFinishing(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFinishing(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFinishing(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityAlive(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityAlive(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityFinished(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityFinished(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityDestroyed(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityDestroyed(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityValid(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityValid(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isNotReady(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isNotReady(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFragmentUnusable(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFragmentUnusable(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFragmentFinishing(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFragmentFinishing(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFragmentDetached(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFragmentDetached(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isFinished(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isFinished(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isContextInvalid(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isContextInvalid(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     public static boolean isActivityUnavailable(Context context) {
-        return isContextUnusable(context);
+        return isInvalid(context);
     }
 
     public static boolean isActivityUnavailable(Fragment fragment) {
-        return isFragmentOrHostUnusable(fragment);
+        return isInvalid(fragment);
     }
 
     /** 页面仍可用时结束它 */
     public static void finishActivity(Activity activity) {
         // Negated because the check returns true for an unusable page; finish runs only on a
         // usable one, and a null activity is skipped.
-        if (!isContextUnusable(activity)) {
+        if (!isInvalid(activity)) {
             activity.finish();
         }
     }
@@ -233,7 +225,7 @@
 
     /** 收起当前焦点控件的软键盘 */
     public static void hideKeyboard(Activity activity) {
-        if (isContextUnusable(activity)) return;
+        if (isInvalid(activity)) return;
         View focus = activity.getCurrentFocus();
         // Without a focused view, the decor view's window token is used, so the keyboard can still
         // be hidden for the window.
@@ -247,7 +239,7 @@
 
     /** 打开本应用的系统设置详情页 */
     public static void openAppSettings(Activity activity) {
-        if (isContextUnusable(activity)) return;
+        if (isInvalid(activity)) return;
         // A package: URI built from this app's own package name selects this app's details screen.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", activity.getPackageName(), null));
